The vehicle scoring response gives harsh acceleration, braking and turn counts, and battery, DTC and engine issue counts, only as separate optional numbers per month. Anyone who wants one figure for a month, or for the whole period, has to add them up and handle the missing values alone, and it is easy to crash on a missing count or to show 0 where nothing was reported. Please let callers read combined harsh event and issue counts, per month and over all returned months, with "not reported" kept distinct from zero. The request and the existing values must stay as they are.

The response classes in this query are plain holders. Vehicle2 hands out its lists through getIssuesStats() and getVehicleScorings(), and each list entry hands out single counts such as getHarshBrakingCount(), getHarshTurnCount() and getEngineIssue(). These getters return the stored field and do nothing else. There is no place where the three harsh event counts of a month, or its three issue counts, come together, and nothing adds them up over the months.

The counts are boxed Integer values and may be null, which is what makes the missing sum awkward. A caller that writes the obvious addition of two getters unboxes both, and a null in either one throws a NullPointerException. A caller that is careful and replaces null with 0 avoids the crash but loses information: a month with no figures then looks exactly like a month with perfect driving. Both mistakes are easy to make, and every screen that wants a total has to get it right again.

Callers already work at this level. ServiceRecallsParser takes the vehicle out of Data and holds its list of scorings, and MonthlyTripChartData loops over IssuesStat entries. I know nothing certain about how they combine counts, but code of that kind is the natural consumer of a combined figure, so the sums belong on the classes it already receives.

I want one rule for missing values and I want it written once. A missing count adds nothing, and a sum is null only when every part of it is missing. That rule fits in a small private static method on the outer class, addCounts, which takes two optional counts and returns the other one when either is null. The nested static classes can call it directly, and because its result follows the same convention as its arguments, it can be chained within a month and then reused across months.

On top of that I put one getter on each entry type. VehicleScoring2 gets getHarshEventCount(), which joins acceleration, braking and turns. IssuesStat gets getIssueCount(), which joins the battery, DTC and engine counts. Vehicle2 then gets getTotalHarshEventCount() and getTotalIssueCount(), which walk their list and add up what the entries report. The monthly definition therefore exists once, and the period total cannot drift away from it.

The other route would be to ask the server for the sums by widening the query document. I rule that out. It would change the request, it would need fields that I have no evidence the schema offers, and the adapters would have to follow. Everything needed for these sums is already in the parsed objects. I also decide against returning a primitive int with 0 as the fallback, since that would build the loss of information into the class itself.

Storing the sums as fields is another option I leave alone. It would mean working them out in the constructors, for every parsed entry, even when nobody reads them. IssueSummaryAdapter builds IssuesStat through its constructor, so the constructor signatures have to stay as they are in any case. Adding a handful of integers when asked costs next to nothing, and with no new state the value of each object is still defined by the fields it has today.

Take one vehicle with two months of scoring. The first month has 4 harsh accelerations, a null braking count and 1 harsh turn; the second has null for all three. With the present getters, adding the first month's counts directly throws on the null braking value, and treating null as 0 gives 5 and 0, which claims a clean second month. With the new getters the first month gives 5, the second gives null, and the vehicle total is 5.

For issues, take an entry with battery 0, DTC 0 and a null engine count. The first two join to 0, and adding the null leaves it at 0, so getIssueCount() answers 0: something was reported and it was nothing. An entry where all three are null answers null. If a vehicle has just these two entries, the total is 0, because one month did report.

The lists themselves need care as well. The class comment on Vehicle2 says both lists may be null, so each total returns null for a null list. An empty list also ends in null, since the running total starts as null and nothing is added to it. The constructor probably lets null elements through too, so I skip them in the loops; that treats such an element like a month without counts instead of failing halfway through the sum.

The totals can only cover months that are actually in the lists. If the server returns fewer months than were asked for, the sum is over those few, and I say so in the Vehicle2 comment so that nobody reads it as a promise about the full count. The sums are also simple additions of the separate counts: whether one fault can be counted both as a DTC issue and as an engine issue is for the server to define, and I make no attempt to remove overlaps. Int overflow is theoretically possible, but not at the size of monthly event counts. The overview comment at the top deserves a sentence about the sums, as it describes what these types do.

A test should pin down the null rule first: all parts null gives null, one part present gives that part, and a reported 0 stays 0. It should then cover the totals with a null list, an empty list, a list with a null element, and a mix of reporting and silent months such as the one above, which must give 5. Finally, it is worth checking that the existing single-count getters still return exactly what was passed in, including null, since the new getters sit beside them and do not replace them.

@@ -6,7 +6,8 @@
  * two values. The Apollo runtime sends document() and id(), then parses the response through
  * VehicleDataAdapter4 into Data. Data's nullable Vehicle2 holds lists of VehicleScoring2 and
  * IssuesStat plus a CrashAlerts that wraps a Pagination, and all of these have final fields and
- * compare by value.
+ * compare by value. VehicleScoring2 and IssuesStat can each add up their own counts for a month,
+ * and Vehicle2 adds those sums up over all returned months; none of this is part of the request.
  */
 package com.obromex.roll;
 
@@ -81,6 +82,20 @@
         return this.countMonths;
     }
 
+    /**
+     * Adds two optional counts. A missing count adds nothing, and the result is null only when
+     * both are missing, so "not reported" stays distinct from a reported 0.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public String id() {
         // Fixed identifier for the operation; it depends on neither vehicleId nor countMonths, so
@@ -162,7 +177,9 @@
     }
 
     /**
-     * One vehicle's result; id is required, while both lists and crashAlerts may be null.
+     * One vehicle's result; id is required, while both lists and crashAlerts may be null. The two
+     * totals are worked out from the list entries on each call, so they cover only the months that
+     * the response really contains.
      */
     public static final class Vehicle2 {
         private final String id;
@@ -205,6 +222,41 @@
 
         public final List<IssuesStat> getIssuesStats() {
             return this.issuesStats;
+        }
+
+        /**
+         * Harsh acceleration, braking and turn events of all months in vehicleScorings together;
+         * null when the list is null or empty, or when no month reports any of these counts.
+         */
+        public final Integer getTotalHarshEventCount() {
+            if (this.vehicleScorings == null) {
+                return null;
+            }
+            Integer total = null;
+            for (VehicleScoring2 vehicleScoring : this.vehicleScorings) {
+                // A null entry is passed over like a month without counts.
+                if (vehicleScoring != null) {
+                    total = addCounts(total, vehicleScoring.getHarshEventCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Battery, DTC and engine issues of all months in issuesStats together; null under the
+         * same conditions as getTotalHarshEventCount().
+         */
+        public final Integer getTotalIssueCount() {
+            if (this.issuesStats == null) {
+                return null;
+            }
+            Integer total = null;
+            for (IssuesStat issuesStat : this.issuesStats) {
+                if (issuesStat != null) {
+                    total = addCounts(total, issuesStat.getIssueCount());
+                }
+            }
+            return total;
         }
 
         public final List<VehicleScoring2> getVehicleScorings() {
@@ -356,6 +408,14 @@
 
         public final Integer getEngineIssue() {
             return this.engineIssue;
+        }
+
+        /**
+         * Battery, DTC and engine issues of this entry together; null when none of the three is
+         * reported.
+         */
+        public final Integer getIssueCount() {
+            return addCounts(addCounts(this.batteryIssue, this.dtcIssue), this.engineIssue);
         }
 
         @Override
@@ -448,6 +508,14 @@
 
         public final Integer getHarshBrakingCount() {
             return this.harshBrakingCount;
+        }
+
+        /**
+         * Harsh accelerations, brakings and turns of this month together; null when none of the
+         * three is reported.
+         */
+        public final Integer getHarshEventCount() {
+            return addCounts(addCounts(this.harshAccelerationCount, this.harshBrakingCount), this.harshTurnCount);
         }
 
         public final Integer getHarshTurnCount() {
